Deserializing into an org.json JSONObject or JSONArray prints the entire Gson tree as text and then has org.json parse that text again. Every string is escaped and unescaped, and the whole document exists once more as one large string, although the parsed tree is already in hand. Build the org.json values from the tree without that detour, so large bodies cost less to read. Values must come out as they do today, including explicit nulls and number types. A tree of the wrong kind must still fail with JsonParseException; its message may change to say what was expected and found.

Both deserialize methods receive a JsonElement, which is a fully parsed tree, and both do the same thing with it: call json.toString() and hand the result to an org.json constructor. So a document that Gson has already read is written out again and read a second time by another parser. The comment above the object version says as much, describing the value as round-tripping through text.

The cost grows with the body. The printed form is one string holding the complete document, alive together with the tree it came from and the org.json value being built from it. Every string in the tree is quoted and escaped on the way out and then scanned and unescaped on the way in, only to arrive at the characters the tree already held. GsonConverterFactory registers both adapters, so response bodies that carry org.json types probably all pass through here.

The tree has everything needed to build the result directly. An object gives its entries, an array gives its elements in order, and each child is null, an object, an array or a primitive. I want one conversion for a child value and one each for the two containers, calling each other. They belong on the outer class, because an object can hold arrays and an array can hold objects, so both adapters need the complete set.

The obvious alternative is to let context.deserialize handle nested values, mirroring what the header comment says about serializing. I reject it because it would make a nested array inside a JSONObject depend on the other adapter being registered on the same Gson. Today's text route has no such dependency: the org.json constructor handles all nesting itself. Keeping the recursion private preserves that independence, and someone who registers only one of the two adapters still gets proper nested values.

Numbers are the part where a naive walk would go wrong. A Gson primitive read from text probably holds a lazily parsed number, and putting that object straight into a JSONObject would leak a Gson type to callers who expect what org.json produces. Choosing Integer, Long or Double by hand would be no better, since the choice for decimals and very large values differs between org.json versions. I therefore let org.json keep deciding: the number's own text goes through a JSONTokener, and nextValue returns whatever type the library picks for that literal. That is still a small text step, but it covers one literal and not the whole document.

Take a tree for {"a":1,"b":null,"c":"x\"y"}. Under the present lines all of it is printed, with the quote in c escaped, and the JSONObject constructor reads it back. Under the new lines, a has its text 1 read by the tokener, which gives the integer 1; b becomes JSONObject.NULL; and c takes the three characters x, quote, y straight from the primitive. The resulting object has the same three keys and the same values, and the only text produced along the way is the single digit.

Null needs deliberate handling. Putting a Java null into a JSONObject removes the key or leaves it out, whereas the parser stores JSONObject.NULL for an explicit null. The child conversion therefore returns JSONObject.NULL for a JsonNull, before looking at any other kind. In an array the same value holds the position, so a tree for [1,null,"x"] yields three elements with the sentinel in the middle, as parsing the text does.

The constructors also do an implicit check that I have to replace. If the object adapter is given the tree [1], the text [1] does not start an object, so the constructor throws a JSONException, which the catch block prints and wraps in a JsonParseException. A direct walk would call getAsJsonObject on an array and fail with an IllegalStateException, which slips past that catch. I test the kind first and throw a JSONException inside the try, so the printing and wrapping stay in force. The message becomes "Expected a JSON object but found JsonArray", and the array adapter gets the matching wording. Only that text differs for a caller.

The early return for a null json argument sits ahead of the try and is untouched. The conversions declare JSONException, because some org.json builds make it a checked exception and put can throw it; both entry points call them inside the existing try, so this compiles with either kind. The recursion goes as deep as the document nests. Some org.json releases may cap the depth of text they parse, so the version in use still has to be checked for whether that cap matters to anyone.

Two comments become false and have to follow. The file header says deserializing prints the tree and reparses it, and the comment in the object adapter describes the round trip. The header should describe the walk and mention that number literals still go through org.json, since that is the one surprising piece. The remark about JSONException being printed and rethrown stays true and worth keeping, extended to cover a tree of the wrong kind.

Tests should compare the result with what org.json gives for the same text, checking value classes as well as values: a small integer, one beyond int range, a decimal, booleans, strings with quotes and escapes, and an explicit null in both an object and an array. Nesting should be exercised with only one adapter registered. Finally, an array given to the object adapter and an object given to the array adapter should each raise JsonParseException with a JSONException as its cause.

@@ -1,6 +1,7 @@
 /*
- * Lets Gson read and write org.json JSONObject and JSONArray values. Deserializing prints the Gson
- * tree as text and reparses it with org.json. Serializing walks the keys or indexes and calls
+ * Lets Gson read and write org.json JSONObject and JSONArray values. Deserializing walks the Gson
+ * tree and builds the org.json values from it. Only number literals are still read by org.json, so
+ * that they keep the types it picks. Serializing walks the keys or indexes and calls
  * context.serialize on each value. Nested JSONObject and JSONArray values therefore come back to
  * these adapters when both are registered on the same Gson, as GsonConverterFactory does.
  */
@@ -13,15 +14,18 @@
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class OrgJsonAdapter {
 
@@ -31,10 +35,12 @@
         public JSONObject deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             if (json == null) return null;
             try {
-                // The value round-trips through text: a JsonElement for {"a":1} prints as that
-                // string and is parsed into a new JSONObject. A JSONException is printed and
+                // A JSONException, including the one for a tree of the wrong kind, is printed and
                 // rethrown as JsonParseException, so Gson reports a parse failure.
-                return new JSONObject(json.toString());
+                if (!json.isJsonObject()) {
+                    throw new JSONException("Expected a JSON object but found " + json.getClass().getSimpleName());
+                }
+                return toJSONObject(json.getAsJsonObject());
             } catch (JSONException e) {
                 e.printStackTrace();
                 throw new JsonParseException(e);
@@ -64,13 +70,49 @@
 
     }
 
+    // The conversions below call each other for nested values instead of going through the Gson
+    // context, so deserializing works even if only one of the two adapters is registered.
+    private static JSONObject toJSONObject(JsonObject source) throws JSONException {
+        JSONObject result = new JSONObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            result.put(entry.getKey(), toOrgJsonValue(entry.getValue()));
+        }
+        return result;
+    }
+
+    private static JSONArray toJSONArray(JsonArray source) throws JSONException {
+        JSONArray result = new JSONArray();
+        for (JsonElement element : source) {
+            result.put(toOrgJsonValue(element));
+        }
+        return result;
+    }
+
+    private static Object toOrgJsonValue(JsonElement element) throws JSONException {
+        // JSONObject.put drops a key whose value is Java null, so an explicit null has to be
+        // stored as JSONObject.NULL.
+        if (element.isJsonNull()) return JSONObject.NULL;
+        if (element.isJsonObject()) return toJSONObject(element.getAsJsonObject());
+        if (element.isJsonArray()) return toJSONArray(element.getAsJsonArray());
+
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isString()) return primitive.getAsString();
+        if (primitive.isBoolean()) return primitive.getAsBoolean();
+        // Gson may hold a number as its own lazily parsed type. Reading the literal with org.json
+        // gives callers the same number types as parsing the whole document would.
+        return new JSONTokener(primitive.toString()).nextValue();
+    }
+
     public static class JSONArrayAdapter implements JsonSerializer<JSONArray>, JsonDeserializer<JSONArray> {
 
         @Override
         public JSONArray deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             if (json == null) return null;
             try {
-                return new JSONArray(json.toString());
+                if (!json.isJsonArray()) {
+                    throw new JSONException("Expected a JSON array but found " + json.getClass().getSimpleName());
+                }
+                return toJSONArray(json.getAsJsonArray());
             } catch (JSONException e) {
                 e.printStackTrace();
                 throw new JsonParseException(e);
